The tutorial pages are tied to a fixed count in code: exactly three image pages, then the last page at index 3. The images themselves come from the tutorial_image_names string array, so adding or removing an entry there is not enough. A fourth image is never shown, and a shorter list crashes when page 3 is built. The names are also kept in a static field for the life of the process, so a locale with a different list is not picked up. The number of image pages should follow that array, and the pager should be able to ask how many pages there are.

Today the fragment maps indices to pages through four private constants. PAGE1, PAGE2 and PAGE3 (0, 1 and 2) all fall into one switch branch that inflates the shared page layout and sets the image named at that index. PAGE_LAST (3) inflates the page with the two start buttons. Any other index hits the default branch and leaves the layout null. The image names come from R.array.tutorial_image_names. Only the first view creation reads them, and they are kept in the static mImageNames.

So the page count lives in two places that nothing ties together: the resource array and the switch. The array looks like the intended place to describe the tutorial, because it already names one image per page. Yet a fourth entry has no effect, because index 3 always means the last page. If the array ever shrinks to two entries, building page 2 reads mImageNames[2] and throws ArrayIndexOutOfBoundsException.

The static cache makes this worse. The comment on mImageNames says the names are read once and shared by every page instance. That also means they are never read again in the same process. A string array can have locale-specific versions, and a localized tutorial may well have different images or a different number of them. After a locale change the fragment keeps the array from the first configuration that created a page. Once the count depends on that array, a stale copy would put the last page at the wrong index.

My plan is to let the array decide everything. Every index from 0 up to, but not including, the array length is an image page. The index equal to the length is the last page. Anything else, including negative indices, still yields null, as the default branch does now. For the same array the two checks cannot both pass, so the order of the checks does not matter.

I also want the fragment to publish the count, because the pager adapter has to agree with it. The adapter only calls newInstance(position), so its page count is probably a fixed number somewhere in the adapter. I add three small public static methods that take a Context. The first returns the number of image pages, the second the total including the last page, and the third tells whether an index is the last page. They are new public names, so no existing caller breaks. Whether the adapter's count should switch to the total method still has to be checked there. Until it does, the tutorial behaves exactly as before as long as the array has three entries.

The reading itself goes into one private static helper that fetches the array from a Context on every call. I drop the static cache instead of trying to invalidate it on configuration changes. Reading a short string array is cheap, a tutorial builds only a handful of pages, and reading each time removes the stale-locale problem entirely. In onCreateView I read the names from inflater.getContext(). That is the context the inflater was created for, so it matches the resources the layouts come from. The existing getActivity() call for LayoutUtils.setImageResource stays as it is.

One alternative the code suggests is to keep the switch and add PAGE4, PAGE5 and so on as images are added. That only moves the problem: every new image would need a code change and a matching update to the count in the adapter. Another option is to keep the constants but derive PAGE_LAST from the array at runtime. A static final int cannot do that, and a mutable static would bring back the same staleness as mImageNames. Comparing against the length of the freshly read array is simpler and has no shared state.

Take the array as it presumably is today, with three entries. Index 0, 1 or 2 gives the shared page layout with the image at that position, now and after the change. Index 3 gives the last page with both start buttons, now through the PAGE_LAST case and afterwards because 3 equals the length. Index 4 gives null both ways, and the total method reports 4. So with the current resources nothing a user sees changes.

Now suppose the array holds four names. Today index 3 still inflates the last page, the fourth image is never shown, and index 4 gives null. After the change, index 3 inflates the shared page layout with the fourth name, and index 4 gives the last page with the buttons. The total method reports 5, which the adapter would need to use to reach that last page.

With two names, today's index 2 crashes on mImageNames[2], and index 3 shows the last page while an empty slot sits before it. After the change, index 2 is the last page and index 3 gives null. That is consistent as long as the pager asks for the count. An empty array leaves only the last page, at index 0. That is an odd configuration, but it degrades gracefully instead of throwing.

The button listener, the double-tap flag, the saved Finish status and the two menu ids stay as they are. The last page is still built by getTutorialPageLast, which wires both buttons the same way. The only other things to update are the comments that describe fixed indices: the file header, which says indices 0 to 2 are image pages and 3 is the last page; the note above the shared-layout branch; and the trailing comment on the null return, which mentions 0 to 3. The newInstance documentation should also say which indices are valid. The removed comment on mImageNames goes with the field. The imports need android.content.Context for the new methods.

A test should pin down a few things. The total count is the array length plus one. The isLastPage check is true only at the index equal to that length. The fragment built at that index has both start buttons with click listeners. Every lower index inflates the shared layout with the image named at the same position. The index one past the last page, and a negative index, produce no view. A configuration test with an alternative array of another length would confirm that the count follows the current resources rather than the first ones read.

@@ -1,12 +1,15 @@
 /*
- * Builds one page of the tutorial pager from its index: indices 0 to 2 show an image page, and 3
- * shows the last page with two start buttons. newInstance stores the index in the arguments, and
- * onCreateView reads it back. Either start button saves the Finish tutorial status, opens
- * InputActivity with a menu id that differs per button, and closes the host activity.
+ * Builds one page of the tutorial pager from its index: every index below the number of entries in
+ * R.array.tutorial_image_names shows an image page, and the index equal to that number shows the
+ * last page with two start buttons. getPageCount tells the pager how many pages there are.
+ * newInstance stores the index in the arguments, and onCreateView reads it back. Either start
+ * button saves the Finish tutorial status, opens InputActivity with a menu id that differs per
+ * button, and closes the host activity.
  */
 package jp.ne.telronor.apps.ami2.activity.tutorial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,16 +26,6 @@
 import jp.ne.telronor.apps.ami2.ui.layout.LayoutUtils;
 
 public class TutorialFragment extends Fragment {
-    private static final int PAGE1 = 0;
-    private static final int PAGE2 = 1;
-    private static final int PAGE3 = 2;
-    private static final int PAGE_LAST = 3;
-    /**
-     * Static, so the names are read once and shared by every page instance; indexed by page number
-     * 0 to 2.
-     */
-    private static String mImageNames[] = null;
-
     private static final String INDEX = "index";
 
     private Button mButtonStart;
@@ -43,7 +36,8 @@
 
     /**
      * The index goes in the arguments Bundle because arguments are kept when the fragment is
-     * recreated, while constructor parameters are not.
+     * recreated, while constructor parameters are not. Valid indices run from 0 to
+     * getPageCount(context) - 1; the highest one is the last page.
      */
     public static TutorialFragment newInstance(int index) {
         TutorialFragment fragment = new TutorialFragment();
@@ -53,33 +47,53 @@
         return fragment;
     }
 
+    /**
+     * Reads the image names from the current resources on every call, so a locale or
+     * configuration with its own list of tutorial images is picked up; indexed by page number.
+     */
+    private static String[] getImageNames(Context context) {
+        return context.getResources().getStringArray(R.array.tutorial_image_names);
+    }
+
+    /**
+     * Number of image pages, one per entry of R.array.tutorial_image_names.
+     */
+    public static int getImagePageCount(Context context) {
+        return getImageNames(context).length;
+    }
+
+    /**
+     * Number of pages in the whole tutorial: every image page plus the last page with the start
+     * buttons.
+     */
+    public static int getPageCount(Context context) {
+        return getImagePageCount(context) + 1;
+    }
+
+    /**
+     * Whether the page at the given index is the last page with the start buttons.
+     */
+    public static boolean isLastPage(Context context, int index) {
+        return index == getImagePageCount(context);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mImageNames == null) {
-            mImageNames = getResources().getStringArray(R.array.tutorial_image_names);
-        }
-
         View layout = null;
         Bundle args = getArguments();
         if (args != null) {
             int index = args.getInt(INDEX);
-            switch (index) {
-                case PAGE1:
-                case PAGE2:
-                case PAGE3:
-                    layout = getTutorialPageCommon(inflater);
-                    // Pages 0 to 2 share one layout and differ only in the image named at their
-                    // index.
-                    LayoutUtils.setImageResource(getActivity(), layout, R.id.image_tutorial, mImageNames[index]);
-                    break;
-                case PAGE_LAST:
-                    layout = getTutorialPageLast(inflater);
-                    break;
-                default:
-                    break;
+            String[] imageNames = getImageNames(inflater.getContext());
+            if (index >= 0 && index < imageNames.length) {
+                layout = getTutorialPageCommon(inflater);
+                // All image pages share one layout and differ only in the image named at their
+                // index.
+                LayoutUtils.setImageResource(getActivity(), layout, R.id.image_tutorial, imageNames[index]);
+            } else if (index == imageNames.length) {
+                layout = getTutorialPageLast(inflater);
             }
         }
-        // Null when there are no arguments or the index is outside 0 to 3.
+        // Null when there are no arguments or the index is outside 0 to the number of image names.
         return layout;
     }
 
